The choice tests leave a lot of the wrappers' behaviour unpinned. The multi-choice dialog is only ever clicked once, so nothing shows that unchecking a row reports false. The single-choice dialog is never re-picked, so nothing shows that only the latest pick stays checked. No test presses a button without picking first. The list views' checked state is never compared with the events. The spinner test never checks how many rows the popup holds before or after Clear. I want these cases covered, with dialogs that can carry more than two items.

The file exercises two wrappers through the Module rule: a spinner whose popup rows are clicked, and an alert dialog shown in single-choice or multi-choice mode. Each event sub appends its name and arguments to Module.events, so a test can state the whole ordered history as one string. That makes the file cheap to extend. Each new case is a few clicks followed by one comparison.

For the dialog, dialogRaisesItsChoiceAndButtonEvents does one thing in each mode. It clicks row 1 in the single-choice dialog and presses OK, then clicks row 0 in the multi-choice dialog and presses Cancel. The only multi-choice event it ever sees is "dlg_onmultichoiceitemclick 0 true a". A wrapper that always passed true, or that passed the state before the click instead of after it, would still satisfy that string. The unchecking path is simply not tested.

The single-choice side has the same gap from the other direction. One click proves the event fires, but not that a second pick replaces the first. Nothing also looks at the ListView itself, so the events could say one thing while the list shows another. The dialog's own list is what the user sees, so its checked rows should agree with what the subs received.

The helper show is the obvious bottleneck. It hard-codes the items "a" and "b" through two AddItems calls, so any new case is stuck with two rows. Toggling one row twice while another stays checked needs at least three. I want show to take the items as trailing varargs and add each one in a loop. That keeps a single helper for every dialog case instead of copying the Initialize, setTitle, buttons, create and show sequence into each test. I considered a second helper for three-item dialogs, but it would only differ in its item list, and varargs covers any length.

Changing the signature means the two existing calls must pass "a" and "b" explicitly. That keeps their expected event strings exactly as they are, "dlg_onsinglechoiceitemclick 1 b" and "dlg_onmultichoiceitemclick 0 true a". The javadoc on show describes the items a and b, so it has to say instead that the dialog gets the given items.

I also want to sharpen the existing dialog test without loosening anything. Right after the single-choice click on row 1, the list should report isItemChecked(1). Right after the multi-choice click on row 0, it should report isItemChecked(0). The multi-choice event already carries true for that click, and the dialog list very likely computes that flag from the list's checked state. That suggests Module.click goes through a real item click that updates checked states. If it does not, this assertion is the place that will show it.

The first new case is a multi-choice dialog titled "Styles" with "bold", "italic" and "underline". It clicks row 2, then row 0, then row 2 again, and presses OK. Today nothing could express this. With the new lines the expected history is "dlg_onmultichoiceitemclick 2 true underline", "dlg_onmultichoiceitemclick 0 true bold", "dlg_onmultichoiceitemclick 2 false underline", then "dlg_onpositiveclick". Before the button is pressed, row 0 must be checked and rows 1 and 2 must not be. After Module.idle the dialog must no longer be showing. The test also pins the adapter's count at 3, so the varargs loop is proven to add every item and not just the first ones.

The second new case is a single-choice dialog titled "Size" with "small", "medium" and "large". It picks row 0, then row 2, and presses Cancel. Both picks must be reported in order. Only row 2 may remain checked. The negative event must follow the two choice events. The test also checks the title through R.id.alertTitle, as the existing test does for "Mode". That shows the title follows the argument and is not left over from an earlier dialog.

A third, small case presses OK on a freshly shown dialog without picking anything. Its history must be exactly "[dlg_onpositiveclick]". This guards against a wrapper that reports a default selection as if it were a click when the button is pressed. I deliberately do not assert which row is checked initially. The wrapper may choose no row or row 0 as the starting selection, and this test is about events, not about that default.

On the spinner side, spinnerRaisesItemClickForThePickedRtlRow reads rows from the popup adapter by index. It never checks how many rows the adapter reports. Its comment says that after Clear the same popup adapter shows the new items, yet a Clear that left stale rows behind would pass unnoticed, because getView(0) would still build a row. So I want the count checked at three points: 2 right after the popup opens (Simple and Morph), 1 after Clear plus Add of the SpannableString, and 2 again after Add2 of "Meow". At the end I also want the text of row 1 checked as "Meow", read the same way row 1 is read earlier, through the first child of the built row.

I am not touching the RTL aspect or what setSelectedIndex does on its own. The test never shows what setRTL changes on the view, and asserting a layout direction would be guessing at the wrapper's internals. Clicking the popup again after it has closed, or clicking a row that is already selected, are also behaviours I cannot ground here, so I leave them alone.

The new dialog cases need assertTrue, which the file does not import yet, so a static import sits next to assertFalse. ListView, DialogInterface, TextView and ShadowDialog are already imported, and click, getButton, performClick, idle and getListView already appear in the file in the same form, while isItemChecked and getAdapter().getCount() do not appear in it yet. No new event subs are needed, because the prefix stays "dlg" and the existing subs already record every argument the new cases care about.

Each test runs under its own Module rule instance, so Module.events presumably starts empty per test. The existing tests already rely on that when they compare the full history. The new cases rely on it the same way, which is why each of them can state its whole expected string.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,8 @@
 		sp.getObject().performClick();
 		Module.idle();
 		ListView list = Module.popupList();
+		// The popup lists exactly the two items added so far.
+		assertEquals(2, list.getAdapter().getCount());
 		// Builds row 1 straight from the popup's adapter: its first child holds the text, and its
 		// icon view is visible because Add2 gave that item a drawable.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(1, null, list);
@@ -90,6 +93,8 @@
 		// icon gone, and a SpannableString item reads back as plain text through getSelectedItem.
 		sp.Clear();
 		sp.Add(new SpannableString("Fresh"));
+		// Clear left no stale rows behind: only the fresh item is listed.
+		assertEquals(1, list.getAdapter().getCount());
 		View fresh = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, fresh.findViewById(R.id.icon).getVisibility());
 		assertEquals("Fresh", sp.getSelectedItem());
@@ -97,17 +102,20 @@
 		// Passing the earlier row back as the convertView checks that a reused row turns its icon
 		// back on for an item that has a drawable.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, fresh, list).findViewById(R.id.icon).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+		ViewGroup meow = (ViewGroup) list.getAdapter().getView(1, null, list);
+		assertEquals("Meow", ((TextView) meow.getChildAt(0)).getText().toString());
 	}
 
-	/** Shows a dialog titled title with the items a, b and OK / Cancel buttons. */
-	private AlertDialog show(String title, boolean multiChoice) {
+	/** Shows a dialog titled title with the given items, in order, and OK / Cancel buttons. */
+	private AlertDialog show(String title, boolean multiChoice, String... items) {
 		AlertDialogWrapper dlg = new AlertDialogWrapper();
 		dlg.Initialize(Module.ba, "dlg");
 		dlg.setTitle(title);
 		dlg.setPositiveButton("OK");
 		dlg.setNegativeButton("Cancel");
-		dlg.AddItems("a");
-		dlg.AddItems("b");
+		for (String item : items)
+			dlg.AddItems(item);
 		if (multiChoice)
 			dlg.MultiChoiceItems();
 		else
@@ -122,18 +130,67 @@
 
 	@Test
 	public void dialogRaisesItsChoiceAndButtonEvents() {
-		AlertDialog single = show("Mode", false);
+		AlertDialog single = show("Mode", false, "a", "b");
 		assertEquals("Mode", ((TextView) single.findViewById(R.id.alertTitle)).getText().toString());
 		// Picks b in single-choice mode and presses OK, then checks a in the multi-choice dialog
 		// and presses Cancel; the events arrive in that order, and both dialogs end dismissed.
 		Module.click(single.getListView(), 1);
+		assertTrue(single.getListView().isItemChecked(1));
 		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AlertDialog multi = show("Fonts", true);
+		AlertDialog multi = show("Fonts", true, "a", "b");
 		Module.click(multi.getListView(), 0);
+		assertTrue(multi.getListView().isItemChecked(0));
 		multi.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Module.idle();
 		assertFalse(single.isShowing() || multi.isShowing());
 		assertEquals("[dlg_onsinglechoiceitemclick 1 b, dlg_onpositiveclick, dlg_onmultichoiceitemclick 0 true a, dlg_onnegativeclick]",
 				Module.events.toString());
 	}
+
+	@Test
+	public void multiChoiceReportsEachToggleWithItsNewState() {
+		AlertDialog multi = show("Styles", true, "bold", "italic", "underline");
+		ListView list = multi.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		// Checks underline, then bold, then unchecks underline again: each click raises one event
+		// carrying the state the row has after the click, and the list agrees with the events.
+		Module.click(list, 2);
+		Module.click(list, 0);
+		Module.click(list, 2);
+		assertTrue(list.isItemChecked(0));
+		assertFalse(list.isItemChecked(1) || list.isItemChecked(2));
+		multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Module.idle();
+		assertFalse(multi.isShowing());
+		assertEquals("[dlg_onmultichoiceitemclick 2 true underline, dlg_onmultichoiceitemclick 0 true bold, "
+				+ "dlg_onmultichoiceitemclick 2 false underline, dlg_onpositiveclick]", Module.events.toString());
+	}
+
+	@Test
+	public void singleChoiceKeepsOnlyTheLatestPick() {
+		AlertDialog single = show("Size", false, "small", "medium", "large");
+		assertEquals("Size", ((TextView) single.findViewById(R.id.alertTitle)).getText().toString());
+		ListView list = single.getListView();
+		// Picks small and then large: both picks are reported, but only large stays checked, and
+		// pressing Cancel raises the negative event after them.
+		Module.click(list, 0);
+		Module.click(list, 2);
+		assertTrue(list.isItemChecked(2));
+		assertFalse(list.isItemChecked(0) || list.isItemChecked(1));
+		single.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Module.idle();
+		assertFalse(single.isShowing());
+		assertEquals("[dlg_onsinglechoiceitemclick 0 small, dlg_onsinglechoiceitemclick 2 large, dlg_onnegativeclick]",
+				Module.events.toString());
+	}
+
+	@Test
+	public void buttonWithoutAPickRaisesOnlyItsOwnEvent() {
+		// No row is clicked, so pressing OK must not report any choice alongside the button.
+		AlertDialog single = show("Mode", false, "a", "b");
+		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Module.idle();
+		assertFalse(single.isShowing());
+		assertEquals("[dlg_onpositiveclick]", Module.events.toString());
+	}
 }
